The test base can only start the app pointed at the running quiz server stand-in. Tests for how the app behaves when the phone reaches no server have no way to start it that way. Stopping the shared server would break every later test in the class, and a made-up host name can hang on a name lookup. I want a supported way for a test to start Game from the launcher with the stored server address aimed somewhere that refuses connections at once. The normal start must stay exactly as it is.

Today startGame() builds the launcher intent and hands it to startGame(Intent). That method always calls settings().setServerAddress(serverAddress), builds the activity, sets it up, keeps the Game and idles for 2000 ms. The only address a test can give the app is therefore the stand-in's, and every start sees a working server.

A subclass testing offline behaviour has two choices now, and both are poor. It can copy the body of startGame(Intent) with a different address, which spreads the controller and game bookkeeping into the test. Or it can call server.stop(). The server is static and started once in @BeforeClass, so stopping it in one test would leave later tests in the same class without a server, and @AfterClass would then stop it a second time.

I will split startGame(Intent) into a general startGame(Intent, String address). That method holds the present body, with the address as a parameter. startGame(Intent) becomes a one-line call passing serverAddress. Its result is unchanged: the same setting is written, the same setup runs, the same idle follows. Existing subclasses that call startGame() or startGame(intent) get exactly what they get today. The launcher intent moves into a small static launcherIntent(). That way startGame() and a new startGameWithoutServer() build it the same way and the two cannot drift apart.

The harder question is what address counts as "no server". A fake host name means a name lookup, which can be slow or stall depending on the machine. In that case the 2000 ms of idling in startGame would not show the app's real reaction. A socket that listens but never answers would mimic a hanging server instead. The app would then sit in its own read timeouts, which are probably longer than the idle window. A refused connection on loopback is immediate and deterministic, and it is what a phone sees when nothing answers at the far end.

To get such a port, unreachableAddress() opens a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress() and reads the port the system chose. Because it uses try-with-resources, the socket closes as the method returns. Nothing listens there any more, so connections to it are refused. Some other process could take that port again within the test's lifetime, but that is unlikely on loopback in a test run, so I accept it rather than add machinery.

Rather than guessing the textual form of serverAddress, I parse it with URL. I rebuild it with the same protocol, host and file, changing only the port. The app then sees an address shaped exactly like the working one. Suppose server.start() returned "http://127.0.0.1:41234" and the probe got port 53110. The result is "http://127.0.0.1:53110", because getFile() is empty and the URL constructor adds nothing. If the address ever carried a path, getFile() would keep it. post already turns IOException into UncheckedIOException, and a malformed URL or a failed bind is treated the same way here, so a broken environment fails loudly instead of silently starting online.

The stored address does not leak into the next test. Each test gets a fresh application and data folder, so settings() writes into that test's store only. The next startGame() writes serverAddress again anyway. The flags reset before each test probably already cover the app's offline state, so the new start needs no extra cleanup.

Compare the two paths. startGame() writes "http://127.0.0.1:41234", the app's requests reach the stand-in, and the screen after 2000 ms of idling is the online start. startGameWithoutServer() writes "http://127.0.0.1:53110", and every request the app makes during setup and the idle is refused at once. The screen then shows whatever the app does when it cannot reach its server. Both paths leave controller and game set, so logic(), answerView(...) and tapAnswer(...) work the same after either.

Finally, the class comment says the app is started pointing at the stand-in. That is no longer the whole truth, so I will extend it to mention the start where nothing listens. A test built on this should check that the app ends up offline after startGameWithoutServer(), for example through the offline flag or the screen it shows. It should also check that the game is still playable from the local database with tapAnswer(true). The server itself must not be touched, so other tests in the class keep their stand-in.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +37,8 @@
 
 /**
  * Starts Game the way the launcher does, with the quiz server stand-in on 127.0.0.1 and the stored
- * server address pointing the app at it.
+ * server address pointing the app at it, or, for tests of a phone that reaches no server, at a port
+ * on 127.0.0.1 where nothing listens.
  */
 public abstract class AppTest {
     protected static QuizServer server;
@@ -70,12 +73,30 @@
     }
 
     protected Game startGame() {
-        return startGame(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), Game.class));
+        return startGame(launcherIntent());
+    }
+
+    protected static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), Game.class);
     }
 
     protected Game startGame(Intent intent) {
-        settings().setServerAddress(serverAddress);
+        return startGame(intent, serverAddress);
+    }
+
+    /**
+     * Starts Game the way the launcher does, with the stored server address pointing at a port on
+     * 127.0.0.1 where nothing listens, so every request the app makes is refused at once. The server
+     * stand-in keeps running for the other tests.
+     */
+    protected Game startGameWithoutServer() {
+        return startGame(launcherIntent(), unreachableAddress());
+    }
+
+    /** Starts Game with the stored server address set to address. */
+    protected Game startGame(Intent intent, String address) {
+        settings().setServerAddress(address);
         controller = Robolectric.buildActivity(Game.class, intent).setup();
         game = controller.get();
         idle(2000);
@@ -155,6 +176,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stand-in's address with its port swapped for one that was free a moment ago; a connection
+     * there is refused rather than left hanging, as when the phone reaches no server.
+     */
+    protected static String unreachableAddress() {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            URL u = new URL(serverAddress);
+            return new URL(u.getProtocol(), u.getHost(), probe.getLocalPort(), u.getFile()).toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** A form post to the server stand-in, as the app (or a friend's app) sends it; returns the answer. */
     protected static String post(String script, String... fields) {
         StringBuilder form = new StringBuilder();
